Alerts about unknown SSIDs carry only the network name. Someone looking at such an alert cannot tell whether the network appeared minutes ago or has been pending for weeks, or whether it is still in range. The known networks list already records when each SSID was first added and when it was last seen. That information should travel with the alert.

Every unknown-SSID alert should also carry `first_seen` and `last_seen` as ISO 8601 UTC timestamps. Each one is left out when the row has no value for it. The `ssid` attribute, the alert title and the way alerts are identified stay the same.

Right now `findAlerting` selects only `ssid` and `alert_taps` for each pending row, meaning rows neither approved nor ignored. It builds each `Alerting` with `Map.of("ssid", ...)` as its attributes. `raiseAlert` hands that map to the detection alert service unchanged, so the only detail an alert carries beyond its title is the SSID itself. The same table has `first_seen` and `last_seen`. `create` sets both to the tenant's now when it inserts a pending row, and `touchKnown` refreshes `last_seen` for every seen SSID already on the list. The data exists, and the alert path simply never reads it.

My plan is to read those two columns in the `findAlerting` query and add them to the attributes. I format them with Joda's `ISODateTimeFormat.dateTime().withZoneUTC()`, held in a static final field. Joda is already the file's time library, and the formatter is immutable and thread-safe, so sharing one instance does not break the class comment's claim that the monitor holds no state of its own. With UTC fixed, the text stays the same whatever the node's default time zone is.

I could also attach the times in `raiseAlert`. The existing comment there says the map built in `findAlerting` is passed on unchanged, though, and `raiseAlert` has no row in hand. It would need a second query per candidate, which the base class probably does not expect. Building the map where the row is already open is cheaper and keeps the current split: `findAlerting` gathers the alert's data and `raiseAlert` only sends it.

Nulls need care. `Map.of` rejects null values. `create` always fills both columns, but rows can probably reach the table by other paths, such as an operator entering a network by hand, and those may lack one or both times. I therefore build the map in a small static helper, `alertAttributes(ResultSet)`, which puts `ssid` and then adds each time only when `getTimestamp` returns non-null. A missing value leaves its key out instead of sending an explicit null or a made-up placeholder. The helper throws `SQLException`, which the JDBI row mapper lambda already allows. That needs imports for `ResultSet` and `SQLException`, next to the existing `Timestamp` import.

The attribute map's exact generic type on `Alerting` is declared elsewhere. I do not want to tie the helper's `Map<String, String>` to it. So the mapper wraps the helper's result in `Map.copyOf`, which accepts a map of a subtype of the value type. Through the target type it yields whatever map `Alerting` expects. It is immutable like the `Map.of` result it replaces. Like `Map.of`, it still throws if `ssid` were ever null, so that behaviour is unchanged.

Here is a pending row for `CafeGuest` with `first_seen` at 2024-05-01 09:58 UTC and `last_seen` at 10:20 UTC. Today its alert attributes are just `{ssid=CafeGuest}`. With the new lines they are `{ssid=CafeGuest, first_seen=2024-05-01T09:58:00.000Z, last_seen=2024-05-01T10:20:00.000Z}`. A row with a `last_seen` of 10:20 but no `first_seen` gets `{ssid=CafeGuest, last_seen=2024-05-01T10:20:00.000Z}`. The row-selection conditions and the absence of a limit are unchanged, so the same networks produce alerts as before.

Round-tripping is not a problem. `create` and `touchKnown` write `new Timestamp(millis)`, and `getTimestamp` reads the value back under the same JVM interpretation, so `getTime()` returns the instant that was stored. Printing that instant in UTC gives the moment the monitor recorded. The wall-clock text does not depend on where the node runs.

`raiseAlert` keeps passing `Set.of("ssid")` as its last argument. That set probably names the attributes that identify an alert. `last_seen` moves forward every time `touchKnown` runs, so adding it there would likely turn one long-lived unknown network into a stream of distinct alerts. The times describe the network and do not identify it. I extend the comment in `raiseAlert` to say so, so that nobody later adds the times to that set. The `findAlerting` comment currently says each network comes with "an ssid attribute", which becomes incomplete, so I reword it to point at the helper.

The query text grows by two columns. I split the SELECT across one more concatenated line to keep the file's line length, and leave the WHERE clause as it is.

A test should insert a pending row through `create` and check that `findAlerting` returns `first_seen` and `last_seen` equal to the bound now in ISO UTC form. It should null `first_seen` on a row and check that the key is absent while `ssid` and `last_seen` remain. It should also check that approved and ignored rows are still not returned, and that the key set passed to the alert service is still only `ssid`.

@@ -15,6 +15,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +28,8 @@
 
 import org.jdbi.v3.core.Handle;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Gives DwellTimeMonitor the SSID-specific queries and alert. It holds no state of its own and
@@ -40,6 +44,12 @@
      */
     private static final String SIGHTINGS = "FROM dot11_bssids b JOIN dot11_ssids s ON s.bssid_id = b.id "
             + "WHERE b.tap_uuid IN (<taps>) AND b.created_at >= :since AND b.created_at < :until ";
+
+    /**
+     * Renders first_seen and last_seen in alert attributes as ISO 8601 in UTC with milliseconds,
+     * such as 2024-05-01T10:00:00.000Z, whatever the node's default time zone.
+     */
+    private static final DateTimeFormatter ATTRIBUTE_TIME = ISODateTimeFormat.dateTime().withZoneUTC();
 
     public KnownSSIDsMonitor(TormeraNode tormera) {
         super(tormera);
@@ -167,24 +177,47 @@
     @Override
     protected List<Alerting> findAlerting(Tenant tenant) {
         // Every call returns every pending network of the tenant, with no limit. Each comes paired
-        // with its stored alert taps and an ssid attribute.
+        // with its stored alert taps and the attributes built by alertAttributes.
         return tormera.getDatabase().withHandle(handle ->
-                handle.createQuery("SELECT ssid, alert_taps FROM dot11_known_networks WHERE organization_id = :organization_id "
+                handle.createQuery("SELECT ssid, alert_taps, first_seen, last_seen FROM dot11_known_networks "
+                                + "WHERE organization_id = :organization_id "
                                 + "AND tenant_id = :tenant_id AND is_approved = false AND is_ignored = false")
                         .bind("organization_id", tenant.organizationId())
                         .bind("tenant_id", tenant.tenantId())
                         .map((rs, ctx) -> new Alerting(
                                 rs.getString("ssid"),
                                 Arrays.asList((UUID[]) rs.getArray("alert_taps").getArray()),
-                                Map.of("ssid", rs.getString("ssid"))))
+                                Map.copyOf(alertAttributes(rs))))
                         .list()
         );
     }
 
+    /**
+     * Attributes of a pending network's alert: its ssid, plus first_seen and last_seen when the row
+     * has them. first_seen is when the network was put on the list and touchKnown refreshes
+     * last_seen whenever the SSID is seen again, so together they tell how long an unknown network
+     * has been around and whether it is still in range.
+     */
+    private static Map<String, String> alertAttributes(ResultSet rs) throws SQLException {
+        final Map<String, String> attributes = Maps.newHashMap();
+        attributes.put("ssid", rs.getString("ssid"));
+        putTime(attributes, "first_seen", rs.getTimestamp("first_seen"));
+        putTime(attributes, "last_seen", rs.getTimestamp("last_seen"));
+        return attributes;
+    }
+
+    private static void putTime(Map<String, String> attributes, String key, @Nullable Timestamp time) {
+        // A missing column value leaves the key out instead of mapping it to null.
+        if (time != null) {
+            attributes.put(key, ATTRIBUTE_TIME.print(time.getTime()));
+        }
+    }
+
     @Override
     protected void raiseAlert(Tenant tenant, Alerting candidate, List<UUID> taps) {
-        // The title quotes the SSID, and the attributes map built in findAlerting is passed on
-        // unchanged.
+        // The title quotes the SSID, and the attributes map built in findAlerting, times included,
+        // is passed on unchanged. The final set still names only ssid: first_seen and last_seen
+        // describe the network rather than identify it, and last_seen moves on every sighting.
         tormera.getDetectionAlertService().raiseAlert(
                 tenant.organizationId(),
                 tenant.tenantId(),
